The clock and date helpers in the app utilities each build their own date formatter by hand. The locale choice and the step that applies the time zone picked in settings are repeated in more than one place, and the pattern strings are scattered through the method bodies. This makes it easy for a future formatter to pick up the device zone by accident, or for the two clock texts to drift apart. Please tidy this so formatter creation is shared. Every time and date text the app shows today must stay exactly the same.

Three methods in this class produce a SimpleDateFormat today. getDate builds one for "EEE, dd MMM yyyy" with Locale.getDefault() and then calls setTimeZone(getTimeZone()). createDateFormat picks "hh:mm a" or "HH:mm" depending on whether the time format setting matches the 12 hour string resource. It then repeats the same three steps: construct with the default locale, set the settings time zone, return. formatDate builds a third one for "dd MMM yyyy", also with the default locale, but sets no time zone, so it formats in the device's default zone.

The duplication is small but it matters. The rule "clock texts use the time zone chosen in settings" is written out twice, once in getDate and once in createDateFormat, with nothing tying the two together. If someone adds another clock text, they have to remember the setTimeZone call. formatDate shows how easy it is to end up with a formatter in the device zone instead. The patterns are also inline literals mixed into the logic, so the difference between the clock's date pattern and the panel date pattern is only visible by reading each method.

I want one place that makes a formatter in the device locale, and one that makes a formatter in the device locale with the settings zone applied. getDate and createDateFormat both go through the zoned one. formatDate goes through the plain one, so its current device-zone behaviour stays as it is. Naming the two helpers by the zone they use makes that difference explicit rather than accidental. Whether panel expiry and creation dates should follow the settings zone is a behaviour question for another day. This refactor must not quietly change it. The four patterns become private constants named after what they format: the 12 hour and 24 hour clock, the clock's date line, and the panel date.

I consider a single helper with a boolean for "apply the settings zone", but a flag argument reads worse at the call sites than two small methods with descriptive names. Having getDate call createDateFormat is not an option either: that method chooses a time pattern from settings, and the date line has its own fixed pattern. Caching formatter instances is also out. SimpleDateFormat is not thread-safe, and the time zone and time format settings can change between calls. A fresh instance per call, as today, is what the callers expect.

The public surface stays the same. createDateFormat(Context) still returns a SimpleDateFormat. One activity keeps that instance around as its time format, so the return type and the fact that it carries the settings zone must not change, and they don't. getTime still formats now with createDateFormat(context). getDate still returns a String. formatDate still catches NumberFormatException and NullPointerException and returns the input unchanged. The helpers are private, so no other file can come to depend on them.

For an example, take a device with an English default locale, the time zone setting "Europe/Berlin", the time format set to 24 hour, and now at 1700000000000 ms. That instant is 22:13:20 UTC on 14 November 2023, and Berlin is one hour ahead in November. Today createDateFormat uses "HH:mm" with Berlin set, so getTime returns "23:13". getDate uses "EEE, dd MMM yyyy" with Berlin set and returns "Tue, 14 Nov 2023". After the refactor both go through the zoned helper with the same patterns and return the same strings. If the setting is 12 hour, the pattern becomes "hh:mm a" and the text is "11:13 PM" both before and after.

For formatDate, the input " 1700000000 " is trimmed, parsed and multiplied by 1000L. On a device whose zone is UTC it formats as "14 Nov 2023" with no settings zone involved, before and after. An input such as "Unlimited" throws NumberFormatException and comes back unchanged. A null input throws NullPointerException at trim and comes back as null. Both paths are untouched.

An unknown zone id in settings still goes through getTimeZone, which returns whatever TimeZone.getTimeZone gives for it. The zoned helper calls getTimeZone exactly where the old code did, once per formatter built. The 12 hour check still compares with equalsIgnoreCase against the resource string, so any value that is not the 12 hour label still maps to the 24 hour pattern. The comment on formatDate gets a short note that it formats in the device's zone, because that is now an explicit choice rather than an omission.

A test should pin these points down. With a fixed now and zone, getDate and getTime output match the strings above for both time format settings. createDateFormat returns a formatter whose getTimeZone() equals the settings zone. formatDate keeps using the default zone, and still passes non-numeric and null input through unchanged.

@@ -21,6 +21,11 @@
 
     public static Context context;
     public static Date now = new Date();
+
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+    private static final String CLOCK_DATE_PATTERN = "EEE, dd MMM yyyy";
+    private static final String PANEL_DATE_PATTERN = "dd MMM yyyy";
 
     /** Restarts the app at its launcher screen. */
     public static void restart(Context context) {
@@ -56,31 +61,43 @@
     }
 
     public static String getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-        format.setTimeZone(getTimeZone());
-        return format.format(now);
+        return zonedFormat(CLOCK_DATE_PATTERN).format(now);
     }
 
     /** The clock format chosen in settings (12 or 24 hour) in the chosen time zone. */
     public static SimpleDateFormat createDateFormat(Context context) {
         String chosen = MyApplication.getInstance().getSettings().getTimeFormat();
-        String pattern = chosen.equalsIgnoreCase(context.getString(R.string._12_hour)) ? "hh:mm a" : "HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(getTimeZone());
-        return format;
+        String pattern = chosen.equalsIgnoreCase(context.getString(R.string._12_hour))
+                ? TIME_12_HOUR_PATTERN : TIME_24_HOUR_PATTERN;
+        return zonedFormat(pattern);
     }
 
     public static TimeZone getTimeZone() {
         return TimeZone.getTimeZone(MyApplication.getInstance().getSettings().getTimeZone());
     }
 
-    /** A panel date given in Unix seconds, as a day; other text is returned unchanged. */
+    /**
+     * A panel date given in Unix seconds, as a day in the device's time zone; other text is returned
+     * unchanged.
+     */
     public static String formatDate(String unixSeconds) {
         try {
             long millis = Long.parseLong(unixSeconds.trim()) * 1000L;
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
+            return localFormat(PANEL_DATE_PATTERN).format(new Date(millis));
         } catch (NumberFormatException | NullPointerException e) {
             return unixSeconds;
         }
     }
+
+    /** A format for the pattern in the device locale and the device's time zone. */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** A format for the pattern in the device locale and the time zone chosen in settings. */
+    private static SimpleDateFormat zonedFormat(String pattern) {
+        SimpleDateFormat format = localFormat(pattern);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 }
